When no user creation time is stored, every presenter falls back to a start date exactly seven days back. Some screens would benefit from a longer or shorter default window, but there is no way to choose one. Subclasses should be able to pick their own fallback length in days. Presenters that do not choose should keep today's one-week default.

Today `getDefaultBeginDate` reads the stored creation time. If that value is positive, it multiplies it by 1000 and formats it as the start date. Otherwise it subtracts the fixed `WEEK_OF_MILL` from the current time. The seven-day window is a private constant, so all presenters that extend this class get the same fallback range. A summary screen that wants a month of history has to ignore `DEFAULT_START_DATE` and `DEFAULT_START_TIMESTAMP` and recompute them itself. That defeats the point of the shared defaults.

I want a protected hook that returns the number of fallback days, with a base value of seven. `getDefaultBeginDate` will turn that count into milliseconds using the existing `DAY_OF_MILL`. The constructor already computes `DEFAULT_START_DATE` first and then derives `DEFAULT_START_TIMESTAMP` from it, so an override also moves the start timestamp with no further work.

I considered adding a constructor parameter instead. It looks natural, but every subclass currently calls the no-argument constructor implicitly. Adding a parameter would mean a second constructor and touching each presenter that wants the option. An overridable method needs nothing from presenters that are happy with a week.

The catch is that the hook runs inside the superclass constructor. At that point a subclass's own fields are not yet initialised, so an override must return a constant. I'll state that in the method's comment. A non-positive return makes no sense as a lookback. I'll treat it as the old one-week behaviour by falling back to `WEEK_OF_MILL`, rather than producing a start date equal to or after today. The product of an int day count and the long `DAY_OF_MILL` is computed as a long, so large values do not overflow. A stored creation time still wins over any override, exactly as before. Two comments say "seven days" unconditionally: the file header and the inline example. Both need to say that this is the default.

As an example, take March 10 in a non-leap year with nothing stored. With no override, the start date is 2025-03-03, the same as today. An override returning 30 gives 2025-02-08, and `DEFAULT_START_TIMESTAMP` becomes that day's morning. An override returning 0 gives 2025-03-03 again. With a creation time of 1700000000 seconds stored, the start date is the formatted creation date whatever the override returns. A test should pin down four things: the unchanged default, a custom count, the non-positive fallback, and that a stored creation time ignores the hook. End date and end timestamp are untouched.

@@ -1,6 +1,7 @@
 /*
  * Computes default date-range values that subclasses use for queries, stored as strings. The range
- * starts on the user's creation date, or seven days ago if none is stored, and ends today. Each
+ * starts on the user's creation date, or a number of days ago if none is stored (seven by default,
+ * subclasses may choose another count), and ends today. Each
  * end also has a morning timestamp. The constructor computes the start date before the start
  * timestamp because the timestamp is derived from it.
  */
@@ -19,6 +20,8 @@
     // 定义常量
     private static final long DAY_OF_MILL = 24 * 60 * 60 * 1000;
     private static final long WEEK_OF_MILL = 7 * DAY_OF_MILL;
+    // 未存储创建时间时默认回溯的天数
+    private static final int DEFAULT_LOOKBACK_DAYS = 7;
 
     protected String DEFAULT_START_TIMESTAMP;//默认开始日期当天早晨的时间戳
     protected String DEFAULT_START_DATE;//默认开始日期，为创建用户的时间，没有则为一周前
@@ -39,15 +42,27 @@
         return String.valueOf(DateTools.getTimesmorning(DateTools.convertStringToTime(startDate, "yyyy-MM-dd") / 1000));
     }
 
+    /**
+     * 未存储用户创建时间时，默认开始日期向前回溯的天数。
+     * 子类可覆盖以使用不同的默认查询范围。该方法在构造函数中调用，
+     * 覆盖时只能返回常量，不能依赖子类自己的字段。
+     * 返回值小于等于 0 时按一周处理。
+     */
+    protected int getDefaultLookbackDays() {
+        return DEFAULT_LOOKBACK_DAYS;
+    }
+
     //获取默认开始时间
     public String getDefaultBeginDate() {
         long createTime = SharedPreferencesUser.getSharedLongData(AppConfig.mContext, SharedPreferencesUser.USER_CREATE_TIME);
         Calendar calendar = Calendar.getInstance();
         long timeSize = calendar.getTimeInMillis();
+        int lookbackDays = getDefaultLookbackDays();
+        long lookbackMill = lookbackDays > 0 ? lookbackDays * DAY_OF_MILL : WEEK_OF_MILL;
         // The stored creation time is in seconds, hence the times 1000. A value of 0 or less means
-        // it is unset. For example, with nothing stored on March 10, the result is the date seven
-        // days earlier, March 3.
-        return createTime > 0 ? DateConvertUtils.convertTimeToString(createTime * 1000, "yyyy-MM-dd") : DateConvertUtils.convertTimeToString(timeSize - WEEK_OF_MILL, "yyyy-MM-dd");
+        // it is unset. For example, with nothing stored on March 10 and the default of seven days,
+        // the result is March 3.
+        return createTime > 0 ? DateConvertUtils.convertTimeToString(createTime * 1000, "yyyy-MM-dd") : DateConvertUtils.convertTimeToString(timeSize - lookbackMill, "yyyy-MM-dd");
     }
 
     //获取默认结束时间戳，今天早晨
